The main window's periodic memory clean-up is controlled by the saved setting a_caler, but nothing in the popup menu shows whether it is on or lets the user change it. Even if the stored value becomes "false", a clean-up that is already scheduled keeps running. Please give users a ticked entry in the main popup menu that shows the current state and switches the clean-up on or off at once, with the choice remembered. In console mode, where the clean-up always runs, the entry should appear ticked but unavailable. Existing defaults and stored values must keep their meaning.

The setting behind this already exists. setTimer reads a_caler, saves "true" when it is empty, and returns early only when the value is "false" and the program is not in console mode. So the off state is supported at start-up, but the popup menu offers nothing that shows it or changes it. Its entries near the update check and the new-feature page have no relation to this timer.

The second gap is that "false" is only consulted on the way in. If a task has been scheduled while the value is "true" and the value later becomes "false", the next setTimer call simply returns. It never reaches the line that cancels cleanTask, so the old task stays alive. A menu entry that only saved the value would therefore look broken: the tick would vanish and the clean-up would carry on.

Switching off therefore has to do two things: store the choice and stop the scheduled task. Switching on has to store the choice and go through setTimer, which already knows how to replace a previous task. I put both directions in one private method, setMemoryClean, so the menu listener has a single call to make and the order of the steps is settled in one place.

The obvious tool for stopping is timerCaler, but it is the wrong one here. It purges and then cancels cleanTimer itself, and it leaves the field pointing at the cancelled object. A java.util.Timer that has been cancelled refuses every later schedule call with an IllegalStateException, and the check for a null cleanTimer would not create a new one. Off would work once and on would never work again. I could make timerCaler clear the field, but that changes what it means for anyone who uses it as a final stop, probably during exit.

So I cancel only the task. cleanTask.cancel() guarantees that it never starts another run, and a run already in progress is allowed to finish, which is harmless. I then set cleanTask to null and purge the timer, because a cancelled task otherwise sits in the queue until its next due time. The timer object stays usable, so ticking the entry again schedules a new task on it. The cost is one idle thread while the clean-up is off, which seems a fair price for leaving timerCaler alone.

There is a race to close. setTimer does its work in an Eclipse job, so some time passes between the check of the setting and the scheduling. Suppose the value is "true", the window has just been shown and the job is waiting, and the user unticks the entry. With only the early check, the job would then run and schedule a task although the stored value is "false". I read the setting again inside the synchronized block, before the timer is created or the task replaced.

That second check works because of the order in setMemoryClean: the value is saved first, and the lock is taken afterwards to cancel. If the job holds the lock and has already read "true", the off path waits and then cancels whatever the job scheduled. If the job reads after the save, it sees "false" and returns without scheduling. Both orders end with no live task. This relies on myDao returning the saved value straight away and being usable from a job thread; both are probably so, but they still have to be checked.

The on or off rule would now be needed in three places: the early check, the check in the job and the tick in the menu. I move it into isMemoryCleanOn, which is true in console mode and otherwise true unless a_caler is "false". For setTimer this gives the same answers as the present branches. An empty value still takes the first branch and saves "true", console mode still goes on to start the timer, "false" outside console mode still returns, and any other value still starts it.

Two concrete values show the difference. With a_caler at "true" outside console mode, setTimer queues its job both before and after the change. When the user then unticks the entry, the value becomes "false", the current task is cancelled and purged, and a job still waiting returns early. With a_caler at "false" outside console mode, setTimer returns in both versions, but now the menu shows an unticked entry, and ticking it saves "true" and calls setTimer, which queues the job.

Console mode needs care because it overrides the stored value. If the entry could be unticked there, the next setTimer call would start the clean-up again and the user would see a switch that does not hold. I grey the entry out in that mode and leave it ticked, which is the truth. A stored "false" is not touched, so it applies again once the program runs without console mode.

The popup menu is built once and then reused, so setting the tick at creation is not enough. I set the selection and the enabled state each time the menu opens, just before the statistics are refreshed. This also corrects the display if the save fails: SWT flips a check item before it sends the selection event, so the tick could be wrong for the moment, but the next opening reads the stored value again. A failure in setMemoryClean is logged through PrintInfoUtil.

The entry itself follows the existing pattern: a field next to the other menu items, creation with SWT.CHECK after the new-feature entry, a branch in the shared selection listener and a registration beside the export entries. I could give it a listener of its own, but one listener that branches on the widget is how this menu works, and a lone exception would be harder to follow. The label is a Chinese literal, because a new key in Messages would mean touching another class.

For the rest of the program little changes. KSShell extends this class, and both new methods are private, so they add nothing that a subclass has to know about or could override by accident. setTimer keeps its signature and timerCaler keeps its behaviour. The stored values remain "true" and "false" under the same key, so a profile written earlier is read as before. The off path can make the UI thread wait briefly if the job holds the lock, which should be rare and short.

A test should pin down the rule first: empty, "true" and an unknown word count as on, "false" counts as off, and console mode makes all of them on. Next comes the switching: off stores "false" and leaves cleanTask null, and on after off ends with a newly scheduled task rather than an exception. The case most worth covering is a queued job followed by an off click, after which no task may exist. By hand, I would open the menu in both modes and check the tick and the greyed state.

@@ -486,15 +486,13 @@
 	/**
 	 * Config a_caler controls the memory timer. If it is empty, "true" is saved and the timer
 	 * starts. In console mode it always starts. If it is "false", nothing happens. Any other value
-	 * also starts the timer.
+	 * also starts the timer. The popup menu changes the same value through setMemoryClean.
 	 */
 	public void setTimer() {
 		String str = myDao.getBaseConfigValue("a_caler");
 		if(str == null || "".equals(str)){
 			myDao.saveBaseConfigValue("a_caler", "true");
-		}else if(KS.isconoleShow){
-			// 直接设置timer
-		}else if("false".equals(str)){
+		}else if(!isMemoryCleanOn()){
 			return;
 		}
 		// Runs in an Eclipse job so creating KernelInterface and the native process-handle lookup
@@ -508,6 +506,11 @@
 					// newOpen all call setTimer, and each call cancels the previous task so only
 					// one task runs on the single shared Timer.
 					synchronized (KSVerShell.this) {
+					// The user may have switched the clean-up off while this job was waiting, so
+					// the setting is read again under the lock before anything is scheduled.
+					if(!isMemoryCleanOn()){
+						return Status.OK_STATUS;
+					}
 					if(cleanTimer == null) cleanTimer = new Timer("清除内存");
 					if(cleanTask != null) cleanTask.cancel();
 					// The kernel interface and the current-process handle are created once and
@@ -566,6 +569,44 @@
 				cleanTimer.cancel();
 			} 
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * The one rule for whether the periodic clean-up runs, shared by setTimer, its job and the
+	 * popup menu. Console mode always runs it; otherwise only the stored value "false" turns it
+	 * off.
+	 */
+	private boolean isMemoryCleanOn(){
+		return KS.isconoleShow || !"false".equals(myDao.getBaseConfigValue("a_caler"));
+	}
+	
+	/**
+	 * Switches the periodic clean-up on or off at once and remembers the choice in a_caler.
+	 * Switching off cancels only the task and keeps the timer, because a cancelled Timer accepts no
+	 * further tasks and the clean-up could not be switched on again.
+	 */
+	private void setMemoryClean(boolean on){
+		try{
+			// Saved before the lock is taken, so a setTimer job that is still waiting reads the new
+			// value, and a task scheduled just before is cancelled below.
+			myDao.saveBaseConfigValue("a_caler", on ? "true" : "false");
+			if(on){
+				setTimer();
+				return;
+			}
+			synchronized (this) {
+				if(cleanTask != null){
+					cleanTask.cancel();
+					cleanTask = null;
+				}
+				// A cancelled task would otherwise stay in the queue until its next due time.
+				if(cleanTimer != null){
+					cleanTimer.purge();
+				}
+			}
+		}catch(Exception e){
+			PrintInfoUtil.print("设置定时释放内存 on:" + on,e);
+		}
 	}
 	
 	/**
@@ -828,6 +869,11 @@
 
 	private MenuItem minisiteItem;
 
+	/**
+	 * Check item for the periodic clean-up; openKSShellMenu sets its tick on every open.
+	 */
+	private MenuItem memoryCleanItem;
+
 	private MenuItem countItem;
 	
 	private MenuItem exitItem;
@@ -855,6 +901,10 @@
 			createPopupMenu(b);
 		if (popupMenu == null || popupMenu.isDisposed())
 			return;
+		// The menu is built only once, so the tick is taken from the setting on every open. Console
+		// mode always runs the clean-up, so there the item stays ticked and is greyed out.
+		memoryCleanItem.setSelection(isMemoryCleanOn());
+		memoryCleanItem.setEnabled(!KS.isconoleShow);
 		// 更新统计数据
 		showCountMenu(countItem,b);
 		countItem.setMenu(countMenu);
@@ -893,6 +943,9 @@
 		checkUpdateItem.setText(Messages.about_checknewversion);
 		MenuItem newFeatureItem = new MenuItem(popupMenu, SWT.PUSH);
 		newFeatureItem.setText(Messages.newfeature);
+		// The tick and the enabled state are set in openKSShellMenu.
+		memoryCleanItem = new MenuItem(popupMenu, SWT.CHECK);
+		memoryCleanItem.setText("定时释放内存");
 		
 		// The newbie item exists only with the code-list privilege and without the disabling
 		// increment service; the minisite item exists only with a session token.
@@ -947,6 +1000,9 @@
 					openMinisite(false);
 				} else if (widget == newFeatureItem){
 					KSNewFeatureShell.showNewFeature(getDisplay());
+				} else if (widget == memoryCleanItem){
+					// SWT has already flipped the tick, so the selection is the wanted state.
+					setMemoryClean(memoryCleanItem.getSelection());
 				} else if (widget == exportFileLogItem){
 					FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
 					fd.setFilterExtensions(new String[]{"*.zip"});
@@ -1024,6 +1080,7 @@
 		aboutItem.addSelectionListener(selectionListener);
 		exportFileLogItem.addSelectionListener(selectionListener);
 		exportDBLogItem.addSelectionListener(selectionListener);
+		memoryCleanItem.addSelectionListener(selectionListener);
 
 		if(newFeatureItem != null){
 			newFeatureItem.addSelectionListener(selectionListener);
